A pension entry holds its yearly states as a plain list. Anyone who needs the amount or the RAM of one year has to walk the list and compare years by hand. Building an entry takes several separate setter calls, and clearing a year means filtering the list from outside. The wanted outcome is to add a year with its values in one call, look up the state, amount or RAM of a given year, list the years present, and drop the entries of one year. The XML and the API schema must stay exactly as they are now.

Rente carries a pension for the IJ output, and its yearly history sits in the etat field, a List of Rente.Etat. Each Etat has an, ram and montant, all Integers. The only access to that list today is getEtat, which creates the list on first call, and setEtat, which replaces the stored reference. Everything else is left to the caller. To get the montant of 2021, a caller takes getEtat(), iterates, compares getAn() with 2021 while guarding against a null an, and then reads getMontant(). Every place that consumes or checks a Rente would have to repeat that loop, each with its own idea of what to do with a missing year or a missing an.

Building the list has the same clumsiness. A caller writes new Rente.Etat(), calls three setters and then getEtat().add(e), or goes through the object factory's createRenteEtat. Etat has no constructor that takes its values, so a single yearly state costs five statements.

I want year-oriented helpers on Rente itself, because the history belongs to it: addEtat(an, ram, montant) to append, findEtat(an) to locate, montantEn(an) and ramEn(an) for the two values people actually read, annees() to list the years present, and removeEtat(an) to drop a year. Etat gets a constructor taking all three values. Because Java stops providing the implicit one once any constructor is declared, Etat also needs an explicit no-argument constructor. JAXB requires it, and the object factory calls new Rente.Etat().

The class is serialized in two ways, and the helpers must not disturb either. For XML, both classes are annotated XmlAccessType.FIELD, so JAXB binds only the fields and ignores plain methods. New methods and constructors cannot add or reorder elements. The propOrder and every element name, debut_droit and fin_droit included, stay as they are. The second concern is the Schema annotations, which suggest the type also appears in a generated API description, probably through bean introspection. Such tooling treats no-argument getX and isX methods as properties. So I avoid those shapes. findEtat, montantEn, ramEn and removeEtat take a parameter, and annees has no get prefix. None of them can be taken for a property, and the RenteIj and EtatRente schemas keep their current fields.

findEtat returns an Optional<Etat>, which needs an import of java.util.Optional. The Optional makes the no-such-year case explicit and lets montantEn and ramEn be written as a map over the getter followed by orElse(null). Those two return null when the year is absent, and also when the entry exists but the value is missing. That matches how the rest of the class reports absence, through null Integers. ram in particular is optional in Etat, so null is an ordinary answer for it. I considered a Map keyed by year. It would need to be kept in step with the list that JAXB fills and that setEtat replaces, and it would lose the list order that the output relies on. A scan of a list with a handful of years is cheap, so the list stays the single source.

One rule for all the read helpers is that they must not create the list as a side effect. getEtat creates an empty ArrayList on first call. If findEtat went through getEtat, a lookup on a fresh Rente would leave behind an empty list where there had been null. That hardly matters to marshalling today, because an empty list writes no elements, but a read should not change state. So findEtat, annees and removeEtat read the field directly and treat a null list as empty. addEtat is the only helper that goes through getEtat, since adding has to create the list anyway.

Entries whose an is null are skipped by every lookup and by annees. A null element inside the list is skipped too. getEtat never inserts one, but setEtat accepts any list. The comparison unboxes e.getAn() only after the null check, so neither case can throw.

Duplicates need a defined answer. Nothing in the class forbids two entries for the same year. findEtat returns the first match in list order, and so montantEn and ramEn do as well. annees lists every entry's year, so a repeated year appears as often as it occurs, and a caller can spot duplicates by comparing sizes. addEtat deliberately does not replace an existing year. It appends, like getEtat().add. Silently overwriting would change what callers who already build duplicates get, and merging is not this class's decision. removeEtat removes every entry for the year and returns the count, so a caller who wants replace-semantics can call removeEtat and then addEtat.

removeEtat uses removeIf on the stored list. That works on the ArrayList that getEtat creates. If someone has passed an unmodifiable list through setEtat, removeIf may throw. I state that requirement in the comment rather than copying the list, because a copy would quietly detach a list the caller still holds, which is exactly what the setEtat comment already warns about for replacement. annees, by contrast, returns a fresh list, so changing the result never touches etat.

addEtat takes int for an and montant and Integer for ram. The primitive types mirror the required flags on the fields, and the nullable type mirrors ram being optional. The new Etat constructor itself takes Integers for all three, like the setters, so it stays as permissive as the existing API. The comment notes that leaving an or montant null produces an incomplete entry. addEtat returns the created Etat rather than the Rente, so the caller can still adjust it.

Take an example. A Rente holds two entries, an 2020 with montant 1500 and no ram, and an 2021 with ram 40000 and montant 1600. Today, reading the 2021 amount means the manual loop. There is no method to call, and getEtat().get(1) only works by knowing the position. With the helpers, montantEn(2021) gives 1600. ramEn(2021) gives 40000. ramEn(2020) gives null, because that entry has no ram. montantEn(2019) gives null, and findEtat(2019) is empty. annees() gives [2020, 2021]. If addEtat(2021, null, 1700) is then called, the list holds three entries. montantEn(2021) still gives 1600, because the first match wins, and annees() gives [2020, 2021, 2021]. removeEtat(2021) then returns 2 and leaves only the 2020 entry. On a fresh Rente, findEtat(2020) is empty, annees() is empty, removeEtat(2020) returns 0, and etat is still null afterwards.

Comments need updating so they stay true. The header currently tells callers to fill the list with getEtat().add(...). That remains valid, but it should mention addEtat and the lookups, and say that they are not bound to XML. The setEtat comment gains a sentence noting that the lookups read whatever list is set. The Etat comment mentions the new constructor. Nothing existing changes behaviour. getEtat, setEtat, every getter and setter, and the ObjectFactory's use of new Rente.Etat() all keep working as before, and the FCalcul subclass that extends Rente inherits the helpers without needing anything.

A test should pin down several points: first-match behaviour with duplicate years, null results for a missing year and for a missing ram, skipping of entries with a null an, the count returned by removeEtat, and the fact that none of the read helpers creates the list on a fresh Rente. A marshalling check of a populated Rente should produce exactly the same XML as before, and the two-argument-free constructor path through the object factory should still work.

@@ -3,7 +3,9 @@
  * optional fraction or quotite amounts converted by Adapter3, a yearly list of Etat values, and a
  * start and optional end of entitlement. JAXB writes the elements in the propOrder sequence and
  * leaves out any that are null. The etat list is created on first access, so callers normally fill
- * it with getEtat().add(...) rather than through setEtat.
+ * it with getEtat().add(...) or addEtat(...) rather than through setEtat. The yearly entries can be
+ * read back by year with findEtat, montantEn and ramEn, listed by year with annees and dropped by
+ * year with removeEtat; none of these helpers is bound to XML, so the written elements stay the same.
  */
 package ch.admin.zas.acor.dto.out.ij._0;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -158,6 +161,69 @@
         return this.etat;
     }
 
+    // Appends one yearly state built from the given values and returns it, so a caller can still
+    // adjust it afterwards. The entry goes to the end of the list, after any existing entry for the
+    // same year; nothing is replaced or checked for duplicates.
+    public Etat addEtat(int an, Integer ram, int montant) {
+        Etat e = new Etat(an, ram, montant);
+        getEtat().add(e);
+        return e;
+    }
+
+    // Returns the first entry, in list order, whose an equals the given year. Entries without an
+    // are skipped. This reads the field directly, so asking on a fresh Rente does not create the
+    // list and leaves etat null as before.
+    public Optional<Etat> findEtat(int an) {
+        if (etat == null) {
+            return Optional.empty();
+        }
+        for (Etat e : etat) {
+            if (e != null && e.getAn() != null && e.getAn() == an) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Returns the montant recorded for the given year, or null when no entry exists for that year
+    // or the entry found carries no montant.
+    public Integer montantEn(int an) {
+        return findEtat(an).map(Etat::getMontant).orElse(null);
+    }
+
+    // Returns the ram recorded for the given year, or null when no entry exists for that year or
+    // the entry found carries no ram, which is allowed since ram is optional.
+    public Integer ramEn(int an) {
+        return findEtat(an).map(Etat::getRam).orElse(null);
+    }
+
+    // Lists the years of the entries in list order, skipping entries without an. A year that
+    // appears in several entries appears here as often. The result is a new list; changing it
+    // does not touch etat.
+    public List<Integer> annees() {
+        List<Integer> result = new ArrayList<>();
+        if (etat != null) {
+            for (Etat e : etat) {
+                if (e != null && e.getAn() != null) {
+                    result.add(e.getAn());
+                }
+            }
+        }
+        return result;
+    }
+
+    // Removes every entry for the given year and returns how many were removed. Calling it on a
+    // fresh Rente removes nothing and does not create the list. The list must be modifiable,
+    // which holds for the one created by getEtat.
+    public int removeEtat(int an) {
+        if (etat == null) {
+            return 0;
+        }
+        int before = etat.size();
+        etat.removeIf(e -> e != null && e.getAn() != null && e.getAn() == an);
+        return before - etat.size();
+    }
+
     public Integer getDebutDroit() {
         return debutDroit;
     }
@@ -176,7 +242,8 @@
 
 
     // This replaces the stored reference. A list obtained earlier from getEtat is no longer
-    // attached, and passing null lets the next getEtat create a new empty list.
+    // attached, and passing null lets the next getEtat create a new empty list. The year helpers
+    // (findEtat, montantEn, ramEn, annees, removeEtat) read whatever list is set here.
     public void setEtat(List<Etat> value) {
         this.etat = value;
     }
@@ -184,7 +251,8 @@
 
     // One year's state of a pension: an, ram and montant, all Integers exchanged as text through
     // Adapter10. Only ram may be absent. The amount here is an Integer, unlike the Double amounts
-    // used elsewhere in this package.
+    // used elsewhere in this package. An entry can be created empty and filled with the setters,
+    // or created with all three values at once.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "an",
@@ -205,6 +273,19 @@
         @XmlJavaTypeAdapter(Adapter10 .class)
         protected Integer montant;
 
+        // JAXB and the object factory create entries through this constructor and fill them with
+        // the setters.
+        public Etat() {
+        }
+
+        // Creates an entry with all three values at once. ram may be null since it is optional;
+        // an and montant are required in the output, so null there leaves the entry incomplete.
+        public Etat(Integer an, Integer ram, Integer montant) {
+            this.an = an;
+            this.ram = ram;
+            this.montant = montant;
+        }
+
 
         public Integer getAn() {
             return an;
